The server tests treat the generator's eight stabilizer slots as if two of them were enough. Generation and wear are only checked with stabilizers in slots 0 and 5. Automation is only checked for stabilizer slot 2. Breaking the block is only checked with a single stabilizer stack. The worn-out case only covers one slot holding the last stabilizer. The Mk2 stabilizer's wear is never checked once the store is full.

A slot that is wired up wrongly in the container, the tick logic, the side-access checks or the drops would pass today. Every stabilizer slot should be covered on its own.

The class runs the generator in a fresh world per test and advances time with tick, which steps every tile in the world. The generator's inventory, as these tests use it, has a module slot, an upgrade slot and eight stabilizer slots. The right-click test lists the container layout: the module at 36, the upgrade at 37 and the stabilizers at 38 through 45. The automation test works on inventory indices, where 0 is the module slot and 2 accepts a stabilizer. That fits the same order: 0 for the module, 1 for the upgrade, 2 through 9 for the stabilizers.

Looking at which of those eight slots the tests touch, the coverage is thin. generatesUpToCapacityAndWearsItsStabilizers puts stabilizers into stabilizer slots 0 and 5. aWornOutStabilizerIsUsedUp only uses slot 0. The automation test asks func_102007_a about indices 0 and 2 and nothing else. The dismantle test drops a single stabilizer stack. The container test checks the position of slot 43 and only the type of the others.

If the tile's update loop stopped one slot short, or the side-access check only knew the first stabilizer index, or the drop loop skipped a slot, every test here would still pass. For a block whose whole job depends on those eight slots, that is the gap worth closing. So the one purpose of the work is to exercise each stabilizer slot in each place where stabilizers matter.

First, generation per slot. I want each slot, on its own, to keep a generator running. tick steps the whole world, and every test starts from a fresh world, so I can place eight generators at once and tick them together. I put them in columns x = 0, 2, …, 14. I use module metadata 1, because the existing test pins down two facts about it: it makes 32 EU per tick, and with a tier 0 stabilizer the wear is 2 per tick. Each generator gets one tier 0 stabilizer in a different slot. After two ticks each should hold 64 EU, be active, and show wear 4 on its stabilizer.

I also add a ninth generator at x = 16 with the module and no stabilizer. The worn-out test already states the rule "no stabilizer, no energy", so after the same two ticks this one should hold 0 and be inactive. That shows the other eight run because of their own slot and not by default. I chose this over a loop that places one generator, ticks, and moves on. With that loop, earlier generators would keep ticking with every later step and the sums would drift, and the helper comment on tick warns that every tile updates on every step.

Second, the Mk2 check. In the capacity test the wear of mk0 is pinned at 313 × 2 once production stops. mk2 is only checked after the first three ticks, at 3 × (2 + 2). The same argument gives 313 × (2 + 2) = 1252 for mk2 after the 403 ticks, since wear stops together with production. Adding that assertion shows the stop applies to both occupied slots and not just the one the test happened to read.

Third, wear-out in a slot other than the only one. The existing case empties the whole stabilizer slot, so it cannot tell "this slot's stack ran out" apart from "the generator lost all stabilizers". The new case puts a stabilizer one tick from its limit in slot 7 and a fresh one in slot 3.

With module 1 the wear is 2 per tick, so I start the worn one at 72000 − 2. The next tick then lands exactly on the limit, as the existing case does with module 0 and 72000 − 1. I avoid 72000 − 1 here because it would overshoot to 72001, and that boundary is not pinned anywhere.

The existing case also shows that the tick which uses up a stabilizer still produces energy: its two ticks with a stabilizer gave 20. So after two ticks I expect 64 EU. I expect the stabilizer slot as a whole not to be empty, the generator to be active, and the spare in slot 3 to show wear 4.

I do not assert anything about the used-up stack's own size. The inventory is only reachable here through put and isEmpty, and the state the tile leaves a consumed stack in is not something these tests rely on.

Fourth, drops. The dismantle test says drops come out in slot order, but with a single stabilizer stack that order is barely tested. A new case fills stabilizer slot i with i + 1 tier 0 stabilizers and no module or upgrade, then breaks the block. It expects eight item entities whose items are Proxy.stabilizers[0], with counts 1 through 8 in order, and no tile left behind. No tick is needed: without a module nothing is produced and nothing wears, so the counts stay as placed. A stack of eight of one tier should be within the normal stack size, since the other tests already build stacks of two and three.

Fifth, automation. The existing test leaves automation on and checks that index 2 accepts a stabilizer and index 0 refuses one. I extend this across indices 2 through 9. With automation on, each must accept a stabilizer and refuse a quantum module; refusing the module mirrors the module slot refusing a stabilizer. After switching Settings.isAutomation off again inside the try, each must refuse the stabilizer as well. The finally still resets the flag, so a failure partway through cannot leak the setting into later tests, and its comment stays true.

Sixth, the container. Only slot 43's coordinates are known here, so I do not invent positions for the other seven. What must hold is that no two stabilizer slots share a position; otherwise one would sit on top of another and be unreachable by clicking. A pairwise check over 38 through 45 of field_75223_e and field_75221_f expresses that without guessing numbers.

Finally, the header comment lists what the class covers. I widen "generation and stabilizer wear" to say it now covers each of the eight stabilizer slots, so the description matches what the tests do.

To make the numbers concrete: today a generator whose update loop ignored slot 7 would pass every test, because no stabilizer is ever placed there. Under the new per-slot test it would hold 0 EU after two ticks instead of 64, and the assertion for slot 7 names that slot. Likewise, an automation check that only knew index 2 would leave func_102007_a(9, stabilizer, 1) false; the new loop fails with the message "slot 3", while the existing assertion on index 2 still passes.

None of the existing assertions are loosened or removed, and no helper changes signature, so the other tests keep their meaning. Everything new calls only methods the class already uses in the same way: placeGenerator, the three slot accessors with put and isEmpty, getStored, getActive, the stabilizer and damage helpers, setCustomDamage, func_102007_a, func_147468_f and the world's entity list. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the generator and energy storage blocks on the server side in small worlds: placement and
- * facing, the right-click containers, generation and stabilizer wear, the storage upgrade, the
- * energy-net hooks, drops, wrench rules, NBT save and load, and side access for automation. The
+ * facing, the right-click containers, generation and stabilizer wear in each of the eight
+ * stabilizer slots, the storage upgrade, the energy-net hooks, drops, wrench rules, NBT save and
+ * load, and side access for automation. The
  * mod starts once per class, but newWorld gives each test a fresh world and server player, so
  * blocks placed in one test never reach another. Tests place blocks through the helpers and then
  * advance time with tick, which steps the whole world, so every tile in it updates on each step.
@@ -148,6 +149,15 @@
         // compared here.
         assertEquals(134, slots.get(43).field_75223_e);
         assertEquals(25, slots.get(43).field_75221_f);
+        // No two of the eight stabilizer slots share a position, so each one can be clicked on its
+        // own.
+        for (int i = 38; i < 46; i++) {
+            for (int j = i + 1; j < 46; j++) {
+                Slot a = slots.get(i);
+                Slot b = slots.get(j);
+                assertFalse("slots " + i + " and " + j, a.field_75223_e == b.field_75223_e && a.field_75221_f == b.field_75221_f);
+            }
+        }
 
         // Set directly rather than through its item, since only the right click and the container
         // type matter for the storage.
@@ -201,6 +211,8 @@
         // Wear stops together with production: only the 313 productive ticks count, 313 x 2 = 626,
         // not 403 x 2.
         assertEquals(313 * 2, damage(mk0));
+        // The Mk2 stabilizer in the first slot stops at the same tick: 313 x (2 + 2) = 1252.
+        assertEquals(313 * (2 + 2), damage(mk2));
 
         // With the store emptied and the module removed, the next tick shows that a missing
         // module, not a full store, now stops production.
@@ -209,6 +221,34 @@
         tick(1);
         assertEquals(0, generator.getStored());
         assertFalse("no module, no energy", generator.getActive());
+    }
+
+    @Test
+    public void everyStabilizerSlotKeepsTheGeneratorRunningOnItsOwn() {
+        // Eight generators in columns x = 0, 2, ..., 14, each with module 1 and a single tier 0
+        // stabilizer in a different one of the eight stabilizer slots.
+        TileEntityQuantumGenerator[] generators = new TileEntityQuantumGenerator[8];
+        ItemStack[] stacks = new ItemStack[8];
+        for (int slot = 0; slot < 8; slot++) {
+            generators[slot] = placeGenerator(slot * 2);
+            generators[slot].getQuantumModuleSlot().put(new ItemStack(Proxy.itemQuantumModule, 1, 1));
+            stacks[slot] = stabilizer(0, 1);
+            generators[slot].getStabilizerSlot().put(slot, stacks[slot]);
+        }
+        // A ninth generator at x = 16 has the module but no stabilizer at all.
+        TileEntityQuantumGenerator bare = placeGenerator(16);
+        bare.getQuantumModuleSlot().put(new ItemStack(Proxy.itemQuantumModule, 1, 1));
+
+        // All nine tick together, since each step updates every tile in the world.
+        tick(2);
+        for (int slot = 0; slot < 8; slot++) {
+            // 2 ticks x 32 EU = 64, and the tier 0 stabilizer wears 2 per tick: 2 x 2 = 4.
+            assertEquals("slot " + slot, 2 * 32, generators[slot].getStored());
+            assertTrue("slot " + slot, generators[slot].getActive());
+            assertEquals("slot " + slot, 2 * 2, damage(stacks[slot]));
+        }
+        assertEquals(0, bare.getStored());
+        assertFalse("no stabilizer, no energy", bare.getActive());
     }
 
     @Test
@@ -239,6 +279,30 @@
         // third, with the slot empty, gave nothing.
         assertEquals(20, generator.getStored());
         assertFalse("no stabilizer, no energy", generator.getActive());
+    }
+
+    @Test
+    public void aStabilizerUsedUpInOneSlotLeavesTheOthersWorking() {
+        TileEntityQuantumGenerator generator = placeGenerator(0);
+        generator.getQuantumModuleSlot().put(new ItemStack(Proxy.itemQuantumModule, 1, 1));
+        ItemStack worn = stabilizer(0, 1);
+        // Module 1 wears a tier 0 stabilizer by 2 per tick, so 72000 - 2 reaches the limit on the
+        // next tick.
+        Proxy.stabilizers[0].setCustomDamage(worn, 72000 - 2);
+        ItemStack spare = stabilizer(0, 1);
+        generator.getStabilizerSlot().put(7, worn);
+        generator.getStabilizerSlot().put(3, spare);
+
+        // The stabilizer in the last slot is used up on this tick, but slot 3 still holds one, so
+        // the stabilizer slot as a whole is not empty.
+        tick(1);
+        assertFalse(generator.getStabilizerSlot().isEmpty());
+        tick(1);
+        // Both ticks made 32 EU: the first with both stabilizers, the second with slot 3 alone.
+        assertEquals(2 * 32, generator.getStored());
+        assertTrue("one stabilizer is enough", generator.getActive());
+        // The spare wore 2 on each of the two ticks.
+        assertEquals(2 * 2, damage(spare));
     }
 
     @Test
@@ -356,6 +420,25 @@
         // The dropped upgrade keeps the 50 EU that was stored when the block broke.
         assertEquals(50, drops.get(1).func_77978_p().func_74762_e("energy"));
         assertEquals(3, drops.get(2).field_77994_a);
+        assertNull(world.func_147438_o(0, 64, 0));
+    }
+
+    @Test
+    public void breakingSpillsEveryStabilizerSlotInSlotOrder() {
+        TileEntityQuantumGenerator generator = placeGenerator(0);
+        // Stabilizer slot i holds a stack of i + 1 tier 0 stabilizers; there is no module or
+        // upgrade, so nothing is produced and nothing wears before the block breaks.
+        for (int slot = 0; slot < 8; slot++) generator.getStabilizerSlot().put(slot, stabilizer(0, slot + 1));
+
+        world.func_147468_f(0, 64, 0);
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        for (Entity entity : world.field_72996_f) drops.add(((EntityItem) entity).func_92059_d());
+        // Eight drops, one per stabilizer slot, with the counts 1 to 8 in slot order.
+        assertEquals(8, drops.size());
+        for (int slot = 0; slot < 8; slot++) {
+            assertSame("slot " + slot, Proxy.stabilizers[0], drops.get(slot).func_77973_b());
+            assertEquals("slot " + slot, slot + 1, drops.get(slot).field_77994_a);
+        }
         assertNull(world.func_147438_o(0, 64, 0));
     }
 
@@ -450,6 +533,17 @@
             // one.
             assertFalse("the module slot takes modules only", generator.func_102007_a(0, stabilizer(0, 1), 1));
             assertTrue(generator.func_102007_a(2, stabilizer(0, 1), 1));
+            // Every stabilizer slot, 2 through 9, takes a stabilizer from a hopper or pipe, and each
+            // of them refuses a quantum module.
+            for (int slot = 2; slot < 10; slot++) {
+                assertTrue("slot " + slot, generator.func_102007_a(slot, stabilizer(0, 1), 1));
+                assertFalse("slot " + slot, generator.func_102007_a(slot, module, 1));
+            }
+            // With automation off again, none of them takes a stabilizer either.
+            Settings.isAutomation = false;
+            for (int slot = 2; slot < 10; slot++) {
+                assertFalse("slot " + slot, generator.func_102007_a(slot, stabilizer(0, 1), 1));
+            }
         } finally {
             // Reset in finally so that a failed assertion cannot leave automation on for later
             // tests.
